A successful gift list request adds its records to whatever is already held, and nothing says how many came from that reply. Let callers ask how many records the latest request added, so a screen can tell an empty day from new data.

Each outer item of the reply ends with addmTm_allDay(record) on the shared SongLiBean_allRecord, and the comment there says that the holder is not cleared, so every reply lands on top of earlier ones. The method then returns true whatever the number of items. A caller therefore gets the same success for a reply with nothing in it as for a reply with several records, and the total held does not reveal which part is new.

I want the manager to keep that number itself, because it is the one place that performs the append. Clearing SongLiBean_allRecord at the start of each request would also make the total meaningful, but it would discard entries that current callers probably accumulate on purpose across several checkTime values. Returning false for an empty reply would change what success means. A read-only count leaves the request parameters, the stored records and the return value as they are.

The count goes back to zero in call_fun_param, before values is read, so a request that fails later does not leave the previous number behind. I raise it right after each append instead of setting it once after the loop: if a later item throws, the entries already appended are still counted. Parsing probably runs on a network thread while the screen reads from the main thread, so the field should be volatile. That does not separate overlapping requests: they share this one instance, so the number is only dependable when one request runs at a time, and the comment should say so.

Take a first reply with two outer items, then a second with one. Today the holder gains two entries and then one more, and the caller has only the combined three to look at. With the count, the caller reads 2 after the first and 1 after the second. An empty outer list gives 0 and still returns true. A test should pin down those values, the return to zero when a new request is prepared, and a reply whose second item is malformed, which should leave 1.

@@ -37,8 +37,24 @@
         return mSongLiManager_list;
     }
 
+    /**
+     * Records appended to SongLiBean_allRecord since the latest request was prepared. Volatile
+     * because the reply may be parsed on another thread than the one that reads the count.
+     */
+    private volatile int mLastAddedCount = 0;
+
+    /**
+     * Number of records the latest request added to SongLiBean_allRecord; 0 if its reply held none
+     * or has not been parsed. Read it once the request has finished. Requests that overlap share
+     * this one count.
+     */
+    public int getLastAddedCount() {
+        return mLastAddedCount;
+    }
+
     @Override
     protected void call_fun_param(FormBody.Builder params, String[] values) {
+        mLastAddedCount = 0;
         // values[0] is sent as uuid and values[1] as checkTime; fewer than two entries throws
         // ArrayIndexOutOfBoundsException.
         params.add("uuid", values[0]);
@@ -120,6 +136,8 @@
             // outer item on top of what it already holds; a reply with two outer items adds two
             // entries.
             SongLiBean_allRecord.instance().addmTm_allDay(record);
+            // Counted per append, so entries added before a malformed item are still included.
+            mLastAddedCount++;
         }
         return true;
     }
